The accept, tentative and reject controls for an invited event can outlive the event they were shown for. If the same write screen is given another event that is not an invitation, or one the current user is not invited to, the old controls stay visible and still send a reply. A reject message confirmed after the event has changed also goes to the wrong event. Controls should appear only for an event the user can answer, disappear otherwise and come back when needed. Every reply must reach the event whose button was tapped, since replies are recorded.

The stub keeps two pieces of state between calls to bindEvent: the event field, which replyToInvitation reads, and the three button views. Both are only ever set going forward. Nothing in bindEvent takes them back when the next event does not qualify, so what is on screen and what a tap answers can drift apart.

There are two early exits, and they go wrong differently. If the new event is not invited, bindEvent returns before touching anything, so the field still holds the earlier event and its buttons stay as they were. If the new event is invited but the current user is not among its invitees, the field is overwritten first and the method returns afterwards. The buttons then still show the earlier event's selection while a tap would reply to the new one.

Take event A with calendarId 7 and id 41, where the user's reply is TENTATIVE. Binding it stores A and selects the tentative view. Now bind event B, which is not an invitation. At present the first check returns, the tentative view stays selected, and tapping accept calls updateInviteeReply with 7, 41 and ACCEPT although the form holds B. With the new lines the field is cleared first, no invitee is found, the buttons are hidden, and no reply can be sent for either event.

Whether a second bind happens in practice depends on the caller. The write activity holds one instance of this stub in a field, so a second bind would land on the same object. The present inflateButtons also begins with a check for views that already exist, which only makes sense if bindEvent is expected to run more than once. I take that as enough reason to make rebinding correct here.

The reject path has the same fault in a slower form. The dialog's listener carries only the typed message, and rejectSchedule hands it to replyToInvitation, which looks at the event field at that moment. The time between opening the dialog and confirming it is as long as the user needs to type, so the field can change in between.

With A bound, the user taps reject and the dialog opens. Suppose an invited event C with calendarId 7 and id 52 is bound before the message is confirmed. Today the call goes out with 7, 52 and REJECT, so C is declined with a message written for A. Once the event is captured when the dialog opens, the same steps send 7, 41 and REJECT. That is what the user asked for, and it holds even if the event bound meanwhile offers no reply at all.

I therefore give the field a strict meaning: it is non-null exactly while the buttons are shown. bindEvent clears it, looks for the user's invitee entry, and either hides the buttons and returns, or stores the event and shows them. Setting the field only after the invitee match closes the second early exit, where an event the user cannot answer used to be stored.

The invitee search runs twice at present, once to decide whether a match exists and once to read its reply status. Since the match now decides both visibility and selection, I let a single lookup return the matching entry, or null when there is none. It still stops at the first match and still compares through isCurrentUser, so a null email continues to match nobody. The three setSelected calls compare the same statuses as before, so at most one button is selected.

Hiding needs a view to hide. I could set each of the three buttons to GONE, but dividers or padding in the inflated layout would probably remain as an empty strip. Keeping the view that inflateViewStub returns and hiding that takes away the whole block. I infer from the listener method's name and from the findViewById calls on its result that this is the root of the inflated layout. That deserves a quick check, because hiding a larger container would be wrong.

Showing the buttons again must not go through inflation a second time. A view stub is replaced in the hierarchy when it is inflated, so asking for it again would probably fail. The present guard tests only the accept view's own visibility, which does not change when its parent is hidden, so combined with a hidden root it would return early and leave everything invisible. I replace it with a check on whether the root exists, followed by setting that root to VISIBLE. Inflation and listener registration then happen once.

An alternative would be to reset the stub from outside whenever the activity switches events. That would make every caller responsible for an invariant that belongs here, and it would not help an open reject dialog. Another would be to dismiss the dialog on rebind, but that throws away what the user has typed. Passing the event along as an argument is smaller and makes the recipient explicit, so replyToInvitation, rejectSchedule and showRejectDialog all take it.

Clearing the field brings one new hazard. The platform posts a click rather than running it inside the touch event, so a tap can be queued just before a rebind and delivered after the buttons are hidden. onClick would then hand a null event to replyToInvitation. I return at the top of onClick when no event is bound, before any usage event is sent, because there is nothing to answer. If an answerable event has replaced the first one by then, that queued tap uses the new event; the window is tiny and I accept it.

The rest of the reply flow stays as it is. Accept and tentative still finish the activity whatever the result, and a confirmed rejection still broadcasts the schedule change and then finishes. A first bind of an answerable event inflates the buttons and selects the stored reply just as it does today. The comments describing when the field is assigned and what a non-invited event leaves behind stop being true, so they have to change along with the behaviour.

A test should bind an answerable event, then a non-invited one, and check that the root is GONE; the same again with an invited event that lacks the user. Binding a third, answerable event should make the root VISIBLE with the right button selected and inflateViewStub called only once overall. The last case opens the reject dialog for id 41, binds id 52, confirms, and expects the reply to carry 41. Binding only a non-invited event should never inflate anything.

@@ -1,12 +1,13 @@
 /*
  * Shows accept, tentative and reject controls for an invited event when the current email matches
- * one of its invitees, and records the user's reply. bindEvent checks the invited flag and the
- * invitee match, inflates the buttons, marks the current reply as selected, and, for an unviewed
- * event, calls countEventsOf, stores the schedule count setting and broadcasts an invitation
- * change. Accept and tentative send the reply straight away and finish the activity. Reject first
- * opens a message dialog, whose listener sends the reply, broadcasts a schedule change and
- * finishes. replyToInvitation reads the event that bindEvent stored, so bindEvent must run before
- * any click.
+ * one of its invitees, and records the user's reply. bindEvent may run again for another event: it
+ * forgets the previous one first, and hides the buttons when the new event offers no reply. For an
+ * event the user can answer it shows the buttons, marks the current reply as selected, and, if the
+ * event is unviewed, calls countEventsOf, stores the schedule count setting and broadcasts an
+ * invitation change. Accept and tentative send the reply straight away and finish the activity.
+ * Reject first opens a message dialog, whose listener sends the reply, broadcasts a schedule
+ * change and finishes. The rejection goes to the event that was bound when the dialog was opened,
+ * even if another one is bound before the message is confirmed.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -46,14 +47,21 @@
      */
     private String email;
     /**
-     * Assigned only for invited events, before the invitee check. replyToInvitation reads its
-     * calendarId and id.
-     */
+     * The event the buttons currently answer. Null unless the bound event is an invitation to the
+     * current user, so it is set exactly while the buttons are shown.
+     */
+    @Nullable
     private EventData event;
     private ScheduleBO scheduleBo;
 
     /**
-     * Null until inflateButtons runs. Their selected state mirrors the current user's reply.
+     * Root of the inflated buttons. Null until the first event the user can answer, afterwards
+     * kept and only shown or hidden.
+     */
+    private View buttonsView;
+    /**
+     * Null until inflateButtons runs. Their selected state mirrors the current user's reply to
+     * the bound event.
      */
     private ViewGroup acceptView;
     private ViewGroup tentativeView;
@@ -80,31 +88,25 @@
 
     @Override
     protected void bindEvent(final EventData eventData) {
-        // A non-invited event leaves the stub untouched and leaves event unassigned.
-        if (!eventData.getEvent().isInvited()) {
+        // The stub may still hold an earlier event, whose buttons must not outlive it.
+        event = null;
+
+        Invitee currentInvitee = eventData.getEvent().isInvited()
+            ? findCurrentInvitee(eventData.getInvitees())
+            : null;
+        if (currentInvitee == null) {
+            hideButtons();
             return;
         }
 
         event = eventData;
-        ArrayList<Invitee> invitees = eventData.getInvitees();
-        // The event is already stored at this point, but no controls are inflated if the user is
-        // not among the invitees.
-        if (!containsCurrentUser(invitees)) {
-            return;
-        }
-
-        inflateButtons();
-
-        // Only the first matching invitee counts. At most one view ends up selected, and none is
-        // selected if the status is not one of the three shown.
-        for (Invitee invitee : invitees) {
-            if (isCurrentUser(invitee)) {
-                acceptView.setSelected(ReplyStatus.ACCEPT == invitee.replyStatus);
-                tentativeView.setSelected(ReplyStatus.TENTATIVE == invitee.replyStatus);
-                rejectView.setSelected(ReplyStatus.REJECT == invitee.replyStatus);
-                break;
-            }
-        }
+        showButtons();
+
+        // At most one view ends up selected, and none is selected if the status is not one of the
+        // three shown.
+        acceptView.setSelected(ReplyStatus.ACCEPT == currentInvitee.replyStatus);
+        tentativeView.setSelected(ReplyStatus.TENTATIVE == currentInvitee.replyStatus);
+        rejectView.setSelected(ReplyStatus.REJECT == currentInvitee.replyStatus);
 
         // Runs only for events not yet marked viewed. The count is stored as a decimal string, for
         // example 3 becomes "3".
@@ -144,33 +146,47 @@
         super.enterEditMode();
     }
 
+    private void showButtons() {
+        // The stub is inflated only once, so later events reuse the same buttons.
+        if (buttonsView == null) {
+            inflateButtons();
+        }
+
+        buttonsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButtons() {
+        // Nothing to hide if no event so far could be answered.
+        if (buttonsView != null) {
+            buttonsView.setVisibility(View.GONE);
+        }
+    }
+
     private void inflateButtons() {
-        // Returns early only when the views exist and are visible. An existing but hidden accept
-        // view leads to inflateViewStub being called again.
-        if (acceptView != null && acceptView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        View stubView = writeListener.inflateViewStub(R.id.write_invited_stub);
-
-        acceptView = (ViewGroup) stubView.findViewById(R.id.write_invited_accept);
+        buttonsView = writeListener.inflateViewStub(R.id.write_invited_stub);
+
+        acceptView = (ViewGroup) buttonsView.findViewById(R.id.write_invited_accept);
         acceptView.setOnClickListener(this);
 
-        tentativeView = (ViewGroup) stubView.findViewById(R.id.write_invited_tentative);
+        tentativeView = (ViewGroup) buttonsView.findViewById(R.id.write_invited_tentative);
         tentativeView.setOnClickListener(this);
 
-        rejectView = (ViewGroup) stubView.findViewById(R.id.write_invited_reject);
+        rejectView = (ViewGroup) buttonsView.findViewById(R.id.write_invited_reject);
         rejectView.setOnClickListener(this);
     }
 
-    private boolean containsCurrentUser(ArrayList<Invitee> invitees) {
+    /**
+     * Only the first matching invitee counts. Returns null if the current user is not invited.
+     */
+    @Nullable
+    private Invitee findCurrentInvitee(ArrayList<Invitee> invitees) {
         for (Invitee invitee : invitees) {
             if (isCurrentUser(invitee)) {
-                return true;
+                return invitee;
             }
         }
 
-        return false;
+        return null;
     }
 
     private boolean isCurrentUser(Invitee invitee) {
@@ -179,30 +195,36 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before another event was bound can arrive after the buttons are
+        // hidden. There is nothing left to answer then.
+        if (event == null) {
+            return;
+        }
+
         int viewId = v.getId();
         // Accept and tentative finish the activity even when the reply fails, because
         // replyToInvitation only shows a toast on failure. Reject defers everything to the dialog.
         if (viewId == R.id.write_invited_accept) {
             Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.ANSWER, NdsEvents.Action.ACCEPT);
-            replyToInvitation(ReplyStatus.ACCEPT, null);
+            replyToInvitation(event, ReplyStatus.ACCEPT, null);
             writeListener.finishAct();
 
         } else if (viewId == R.id.write_invited_tentative) {
             Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.ANSWER, NdsEvents.Action.MAYBE);
-            replyToInvitation(ReplyStatus.TENTATIVE, null);
+            replyToInvitation(event, ReplyStatus.TENTATIVE, null);
             writeListener.finishAct();
 
         } else if (viewId == R.id.write_invited_reject) {
             Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.ANSWER, NdsEvents.Action.DECLINE);
-            showRejectDialog();
+            showRejectDialog(event);
         }
     }
 
     /**
      * The broadcast and finish happen whatever the outcome of the reply.
      */
-    private void rejectSchedule(final String rejectMessage) {
-        replyToInvitation(ReplyStatus.REJECT, rejectMessage);
+    private void rejectSchedule(final EventData target, final String rejectMessage) {
+        replyToInvitation(target, ReplyStatus.REJECT, rejectMessage);
         CalendarApplication.getLocalBroadcastManager()
             .sendBroadcast(new Intent("com.nhn.android.calendar.intent.action.CHANGE_SCHEDULE"));
         writeListener.finishAct();
@@ -221,7 +243,7 @@
         }, 100);
     }
 
-    private void showRejectDialog() {
+    private void showRejectDialog(final EventData target) {
         EditDialogFragment f = EditDialogFragment.createWithWriteType(
             WriteType.EVENT, EditDialogFragment.Type.INVITE_REJECT,
             ResourceUtils.getString(R.string.cannot_attend_meeting), null,
@@ -229,14 +251,15 @@
         );
         f.setSubTitle(ResourceUtils.getString(R.string.schedule_reject_comfirm_text));
         // The listener receives the message typed in the dialog and passes it on as the reject
-        // comment.
-        f.setContentListener(rejectMessage -> rejectSchedule(rejectMessage));
+        // comment. It keeps the event the dialog was opened for, because another one may be bound
+        // before the user confirms.
+        f.setContentListener(rejectMessage -> rejectSchedule(target, rejectMessage));
         f.setDismissListener(() -> refreshAfterDelay());
         f.show(activity.getSupportFragmentManager(), "EditDialogFragment");
     }
 
-    private void replyToInvitation(ReplyStatus status, @Nullable String rejectMessage) {
-        boolean success = scheduleBo.updateInviteeReply(event.getEvent().calendarId, event.getEvent().id, status,
+    private void replyToInvitation(EventData target, ReplyStatus status, @Nullable String rejectMessage) {
+        boolean success = scheduleBo.updateInviteeReply(target.getEvent().calendarId, target.getEvent().id, status,
             rejectMessage);
         // On a false result, only the deleted-schedule toast is shown and no completion toast
         // follows.
